Tapping a time option redraws the whole list, although at most a couple of rows normally change colour. Every displayed row gets its texts, colours and tap handling set again, and tapping the option that is already chosen does all of that for nothing. A tap should repaint only the rows whose highlight actually changes, by recolouring them in place without a flash, and tapping the current choice should redraw nothing. There must still be exactly one selected option after a tap, and the chosen value must read back as it does today.

The tap handler in bind walks every item, sets the selected flag to true where the index equals the captured position and to false everywhere else, and then calls notifyDataSetChanged. The flags come out right. The cost is in the last call: it tells the RecyclerView that anything may have changed, so every displayed row is bound again through bind, which sets title, time and price, repaints the colours and allocates a fresh click listener.

The cause is that the loop never asks whether a flag actually flips. It writes all of them blindly, so by the time it finishes there is nothing left to say which rows differ, and a full redraw is the only safe announcement. If the loop compares each item's current flag with the one it should have, the rows to repaint fall out of the same pass.

Take four items, 0 to 3, with item 2 selected, and a tap on row 0. Today the handler makes four setSelected calls and then one notifyDataSetChanged, so all four rows are rebound if they are on screen. With the comparison, item 0 goes from false to true and item 2 from true to false, items 1 and 3 already match, and exactly two single-row notifications go out. Now tap row 2 while item 2 is already selected: today that is again four writes and a full redraw, whereas afterwards no flag differs and nothing is announced.

I considered keeping a selected index in the adapter, so that a tap would touch just the old and new positions. I decide against it because the flags on the TimingModal objects are the stored selection, and a second copy could drift from them. An index would also miss a list that arrives with two items flagged. Scanning all flags clears every extra one, as the present loop does, and for a list of time options the scan costs next to nothing compared with binding views.

A plain notifyItemChanged for each row would not be enough. Without a payload, the default item animator may cross-fade between two holders for the same row, which shows as a flicker on the tapped option, and the texts would be set again as well. So I pass a private marker object as payload. The default animator then reuses the existing holder, and the adapter can tell that only the highlight needs work.

That needs the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is my marker. An empty list is an ordinary bind, and an unfamiliar payload means somebody announced something I know nothing about, so both go to super, which delegates to the existing two-argument method. When several changes to one row are merged before layout, a mixed list therefore still ends in a full bind, and no text update is lost behind a selection change.

On the holder side, the colouring has to be callable on its own. The present bind sets the three texts and then runs the selected and unselected branches directly. I put those branches in a method of their own, called from bind and from the payload path. The colours themselves stay the same, and both branches remain necessary because holders are reused. The partial path reads the flag from the item at the current position, so it always paints what the model says at that moment.

The captured position deserves care. Today a full redraw after each tap rebinds the displayed rows and so refreshes the position each listener holds. Once untouched rows are no longer rebound, a listener could keep an old number for longer if rows were ever inserted or moved above it. I therefore ask the holder for its adapter position at the time of the tap. While a refresh is pending, that call can return NO_POSITION, and then I fall back to the position from bind, which is what the handler uses today. This also lets bind keep its two parameters.

There is one difference a caller could notice. Because notifyDataSetChanged repaints everything, it also happens to pick up changes somebody made to the items without announcing them. After this change a tap no longer does that: a title altered silently would wait for the next full bind, and so would a highlight whose flag was altered silently. A caller that changes the items itself should notify the adapter, as the RecyclerView contract asks. It is still worth checking that nothing in the program leans on the accidental refresh.

The caller I know of is the delivery fragment, which builds the adapter from the activity and a list and puts the result of getSelectedTime into a text field. Neither the constructor nor that method changes, and the flags end up with the same values after a tap, so it reads the same time as before. An empty or null list also stays harmless, since the scan is bounded by getItemCount, which counts a null list as zero rows.

Tests should pin down the notifications as well as the flags. An observer registered on the adapter can record what a tap announces. With item 2 of four selected, a tap on row 0 should yield single-item changes for 0 and 2 and no full data-set change, and a repeat tap on row 0 should yield nothing. A list that starts with items 1 and 3 both flagged, tapped on row 3, should announce only row 1 and leave 3 as the single selection.

The binding paths want a check of their own: a holder bound with only the marker should change colours and keep its texts, while an empty list or a foreign payload should set the texts again. The description at the top of the class says that a tap redraws the list, which stops being true, so that sentence has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Displays time options (title, time, price) as selectable rows with one active choice. Selection
  * is stored on the TimingModal objects. A row tap marks only that position selected and redraws
- * the list, and getSelectedTime reads the chosen value back for the caller.
+ * just the rows whose highlight changes, and getSelectedTime reads the chosen value back for the
+ * caller.
  */
 package com.garmelio.adapters;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class TimingAdapter extends RecyclerView.Adapter<TimingAdapter.ItemRowHolder> {
+    // Payload for a change of highlight only, so a row is recoloured without setting its texts
+    // again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<TimingModal> list;
 
@@ -62,6 +67,28 @@
         holder.bind(list.get(position), position);
     }
 
+    /**
+     * Recolours the row in place when the highlight is all that changed. An empty payload list, or
+     * one holding anything other than SELECTION_CHANGED, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemRowHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != SELECTION_CHANGED){
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly){
+            holder.bindSelection(list.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, which also keeps getSelectedTime's loop from touching
@@ -71,6 +98,22 @@
 
     public TimingModal getItem(int pos){
         return list.get(pos);
+    }
+
+    /**
+     * Makes the given position the only selected one and announces just the items whose flag flips.
+     * With item 2 selected, choosing 0 redraws rows 0 and 2, and choosing 2 again redraws nothing.
+     * The whole list is scanned, so any further items that arrived selected are cleared too.
+     */
+    private void selectPosition(int position){
+        for (int i=0; i<getItemCount(); i++){
+            TimingModal modal = getItem(i);
+            boolean selected = i == position;
+            if (modal.isSelected() != selected){
+                modal.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
@@ -90,6 +133,25 @@
             title.setText(modal.getTitle());
             time.setText(modal.getTime());
             price.setText(modal.getPrice());
+            bindSelection(modal);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows that keep their highlight are not rebound after a tap, so the holder is
+                    // asked where it is now. It has no answer while a refresh is pending, and then
+                    // the position given at bind is used.
+                    int current = getAdapterPosition();
+                    selectPosition(current != RecyclerView.NO_POSITION ? current : position);
+                }
+            });
+        }
+
+        /**
+         * Paints the highlight alone, leaving the texts and the tap listener as the last full bind
+         * set them.
+         */
+        void bindSelection(final TimingModal modal){
             // Selected rows switch to white text on signintextcolor, and unselected ones go back
             // to black on bg_heading; both branches are needed because holders are reused.
             if (modal.isSelected()){
@@ -104,25 +166,6 @@
                 time.setTextColor(Color.BLACK);
                 price.setTextColor(Color.BLACK);
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the position captured at bind stays selected and all others are
-                    // cleared, so a later getSelectedTime returns the tapped row's value; the full
-                    // redraw repaints the old and new highlight.
-                    for (int i=0; i<getItemCount(); i++){
-                        TimingModal modal1 = TimingAdapter.this.getItem(i);
-                        if (i == position){
-                            modal1.setSelected(true);
-                        }
-                        else {
-                            modal1.setSelected(false);
-                        }
-                    }
-                    TimingAdapter.this.notifyDataSetChanged();
-                }
-            });
         }
     }
 }
